Swapping a palette overlay into a PNG leaves the PLTE chunk's CRC stale, so a decoder that checks chunk CRCs may reject the recoloured image. The swap also ignores the palette's length. An overlay longer than the PLTE data runs on into the CRC and the next chunk, and one that runs past the end of the byte array stops partway through. The swap should exchange only the palette bytes and leave a correct CRC for the new palette. Two identical calls must still restore both arrays byte for byte, even when the stored CRC was already wrong.

Today swapBytes wraps the PNG bytes in a stream and asks findDataOffset where the palette starts. It then exchanges overlay.length bytes between the overlay and data, starting at offset plus dataOffset. findDataOffset already returns the PLTE length, but swapBytes only compares that result with -1 and then drops it. Nothing after the swap touches the four CRC bytes that follow the PLTE data. As the comment in findDataOffset says, every chunk carries such a CRC.

That gives two concrete weaknesses. First, with any overlay that really changes colours, the PLTE chunk handed to createImage has a CRC that no longer matches its contents. PLTE is a critical chunk, and a decoder that verifies CRCs is entitled to refuse the image. Second, the loop is bounded only by the overlay. Take the layout in the findDataOffset comment: IHDR of length 13 at byte 8, and PLTE data at 41. With a two-colour palette of 6 bytes, the data fills 41 to 46 and the CRC sits at 47 to 50. A 9-byte overlay then writes bytes 41 to 49: the palette and three of the four CRC bytes. An overlay long enough to pass data.length throws ArrayIndexOutOfBoundsException partway. The exception is swallowed, so that call leaves the arrays partly exchanged.

What I want is a swap limited to the palette that keeps the CRC valid. The count of exchanged bytes becomes the smallest of overlay.length, the PLTE length, and the bytes left in data after the palette start. A longer overlay then keeps its extra bytes, and the CRC and later chunks are never overwritten by palette data. A negative length from a corrupt file makes the count negative, the loop does not run, and nothing changes.

The CRC needs more care than simply recomputing it after the swap. The store calls swapBytes before and after createImage and relies on the second call restoring the shared blob exactly. If I recomputed the CRC, the second call would write the correct CRC for the original palette. Usually that is the original value, but not when the stored CRC was wrong to begin with. The blob would then silently change. I would rather keep the exact reversibility that the doc comment promises.

So I compute the CRC over the type bytes and the whole PLTE data once before the exchange and once after, and XOR the stored value with the difference between the two. If the stored CRC matched the old palette, the result equals the CRC of the new palette. If it did not, it is still off by the same amount as before. Either way the second call applies the same difference in the other direction. The first call gives stored XOR crc(P0) XOR crc(P1); the second XORs in crc(P1) XOR crc(P0) again and gets back the original four bytes. The CRC span is always the full PLTE length, not just the exchanged count. An overlay of 3 bytes, which recolours only the first entry of that 6-byte palette, therefore still yields a CRC that covers all 6 bytes.

The span starts 4 bytes before the palette. findDataOffset adds 8 to dataOffset after reading the length and the type, so start minus 4 is the first type byte. Both CRC passes use start minus 4 and length plus 4, the exact range PNG defines for the chunk CRC.

For the CRC itself I write a small table-driven CRC-32 with the PNG polynomial 0xEDB88320, initial value all ones and final inversion. The class builds Images through javax.microedition.lcdui, so it probably runs on a profile without java.util.zip, and a local implementation avoids depending on it. The table has 256 ints and is built lazily on the first call. That follows how parseFrames allocates its scratch arrays only when first needed, and it costs nothing for programs that never swap a palette.

The CRC is rewritten only when its four bytes lie inside data. I check that as length no greater than data.length minus start minus 4, with length non-negative, rather than as start plus length plus 4 no greater than data.length. A length near Integer.MAX_VALUE would overflow that sum and slip past the check. When the CRC lies past the end, as in a truncated blob or a test array that stops after the palette, the palette is still exchanged within bounds and the CRC is left alone. That keeps such callers working the way they do today for overlays that fit.

The stored CRC is read big-endian from four bytes at start plus length, XORed with the difference, and written back with shifts of 24, 16, 8 and 0. The precedence in stored >>> 24 - 8 * i groups the subtraction first, which is what I want. In the CRC loop, data[i] is a signed byte, but the table lookup masks (c ^ data[i]) with 0xff, so sign extension does no harm.

Some things stay as they are. A null overlay still returns at once, and an IDAT before any PLTE still gives -1 from findDataOffset and an early return. Exceptions from running off the end of the stream are still caught and ignored. findDataOffset itself is unchanged, since it already returns the PLTE length I need. Only the doc comments need updating: the class comment and the swapBytes comment should say that only the palette bytes move and that the CRC follows them.

The behaviour a caller can notice is narrow. An overlay longer than the palette no longer spills into the CRC and the next chunk, and its tail stays in the overlay array. An overlay that runs past the end of data no longer stops with a half-finished exchange. The CRC bytes after PLTE now change during the swap and are restored by the second call. For the common case, where the overlay is exactly as long as the palette, the palette bytes exchanged are the same as today.

A test should build a small PNG byte array with a correct PLTE CRC and swap in an overlay of the same length. It should check that the four CRC bytes now equal a CRC-32 computed independently over "PLTE" plus the new palette, and that a second call restores both arrays exactly. A second case should use a deliberately wrong CRC and check the byte-for-byte restore after two calls. A third should use an overlay longer than the palette and confirm that the bytes after the PLTE data and the overlay's tail are unchanged. A fourth should cut the array off inside the CRC and confirm the palette still swaps cleanly. The existing image test with an overlay should keep producing the same pixels.

@@ -2,7 +2,8 @@
  * Static front end over one shared ResourceStore that hands out bytes, streams and Images and
  * decodes sprite headers into Sprite arrays. parseFrames fills shared scratch arrays and pushes
  * one set of values into each Sprite. Before an Image is built, swapBytes can exchange an overlay
- * with a PNG palette, using the dataOffset left by findDataOffset.
+ * with a PNG palette, using the dataOffset left by findDataOffset, and moves the PLTE chunk's CRC
+ * along with the palette so a decoder that checks CRCs still accepts the image.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -23,6 +24,10 @@
     public static short[] values;
     private static char imageId;
     private static int dataOffset;
+    /**
+     * PNG CRC-32 table for the polynomial 0xEDB88320, built on the first call to crc.
+     */
+    private static int[] crcTable;
 
     private ResourceLoader() {
     }
@@ -137,8 +142,13 @@
 
     /**
      * Exchanges overlay with the PLTE data bytes in place, so a second identical call restores
-     * both arrays; the store relies on this by calling it before and after createImage. Nothing
-     * changes when overlay is null or when IDAT comes before any PLTE.
+     * both arrays; the store relies on this by calling it before and after createImage. Only as
+     * many bytes as the PLTE data holds, and never past the end of data, are exchanged; overlay
+     * bytes beyond that stay in overlay. The stored CRC is XORed with the difference between the
+     * CRCs of the old and new palette, so a valid CRC becomes the valid one for the new palette and
+     * the second call restores the stored bytes exactly, even a wrong CRC. The CRC is left alone
+     * when its four bytes lie past the end of data. Nothing changes when overlay is null or when
+     * IDAT comes before any PLTE.
      */
     public static void swapBytes(byte[] data, int offset, byte[] overlay) {
         if (overlay == null) {
@@ -146,15 +156,32 @@
         }
         DataInputStream stream = wrapStream(data, offset, data.length - offset);
         try {
-            if (findDataOffset(stream) == -1) {
+            int length = findDataOffset(stream);
+            if (length == -1) {
                 return;
             }
-            int i = 0;
-            offset += dataOffset;
-            while (i < overlay.length) {
-                byte temp = data[offset];
-                data[offset++] = overlay[i];
-                overlay[i++] = temp;
+            int start = offset + dataOffset;
+            // Only the PLTE data is exchanged, so a longer overlay keeps its extra bytes and the CRC
+            // and later chunks are never overwritten by palette bytes.
+            int count = Math.min(overlay.length, Math.min(length, data.length - start));
+            // The CRC covers the 4 type bytes before start and the whole PLTE data. Written this way
+            // the bound cannot overflow for a huge length.
+            boolean hasCrc = length >= 0 && length <= data.length - start - 4;
+            int before = hasCrc ? crc(data, start - 4, length + 4) : 0;
+            for (int i = 0; i < count; i++) {
+                byte temp = data[start + i];
+                data[start + i] = overlay[i];
+                overlay[i] = temp;
+            }
+            if (hasCrc) {
+                // Applying the same difference again on the second call restores the stored CRC.
+                int at = start + length;
+                int stored = (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16
+                        | (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff;
+                stored ^= before ^ crc(data, start - 4, length + 4);
+                for (int i = 0; i < 4; i++) {
+                    data[at + i] = (byte) (stored >>> 24 - 8 * i);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -187,6 +214,28 @@
         return -1;
     }
 
+    /**
+     * PNG CRC-32 over length bytes of data from offset, as stored after each chunk: it covers the
+     * chunk type and data but not the length field.
+     */
+    private static int crc(byte[] data, int offset, int length) {
+        if (crcTable == null) {
+            crcTable = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xedb88320 ^ c >>> 1 : c >>> 1;
+                }
+                crcTable[n] = c;
+            }
+        }
+        int c = 0xffffffff;
+        for (int i = offset; i < offset + length; i++) {
+            c = crcTable[(c ^ data[i]) & 0xff] ^ c >>> 8;
+        }
+        return c ^ 0xffffffff;
+    }
+
     public static byte[] loadBytes(int id) {
         return store.readBytes(id);
     }
